A decoded FIT start-transfer request shows its format only in its printed text, so code answering it cannot check the format or repeat it faithfully. Let such code read the format and produce the matching response bytes from the request, given only the result and file size.

Req takes format, workoutId and fileOffset in its constructor, but the comment above that constructor admits that format is stored only for toString. A request decoded with format 1, workout 7 and offset 512 prints text beginning "BFitStartTransferPacket.Req [format=1, workoutId=7, fileOffset=512", and the 1 can be had in no other way. Whoever answers has to parse that text or assume a value. If they assume 0, the response says format 0 to a peer that asked for 1.

Two things are needed on the answering side. The first is to look at the format before choosing a result, which a plain getFormat covers. The second is to send the response with the request's own fields in it. I could stop at the getter and let each responder pass format, workoutId and fileOffset on to the static encodeRsp, but that call takes an int, an int and a long in a row, and swapping format with workoutId would still compile. A method on Req that takes only the result and the file size removes that risk. It hands over to the static encodeRsp, so the field layout stays defined in one place.

With the same request, getFormat returns 1, and encodeMatchingRsp with some result and size 2048 passes 1, 7, 512, that result and 2048 to encodeRsp. A request with format 0 gives the bytes a caller gets today by passing 0 by hand. I leave the file size to the caller even when the result is a refusal, because what a peer expects there is a protocol question I should not settle here. The constructor comment becomes false, so it has to say what format is now for.

The connector itself sends requests and reads responses, so the users of this are probably simulators and tests. A test should decode a request with a non-zero format, encode its answer, decode that again and compare workout id, offset, result and size. It should also check that the answer's bytes equal those of a direct encodeRsp call with the same five values, which pins the format too.

@@ -26,7 +26,8 @@
 		private final int format;
 
 		/**
-		 * Format is stored only for toString; nothing else reads it.
+		 * Format is kept as received, so that the responder can check it and the response can
+		 * repeat it.
 		 */
 		private Req(int format, int workoutId, long fileOffset) {
 			super();
@@ -41,6 +42,19 @@
 
 		public int getWorkoutId() {
 			return workoutId;
+		}
+
+		public int getFormat() {
+			return format;
+		}
+
+		/**
+		 * Encodes the response to this request. Format, workout id and offset are repeated from the
+		 * request, so the caller supplies only the outcome. The file size is sent as given, whatever
+		 * the result is.
+		 */
+		public byte[] encodeMatchingRsp(BoltFit.BStartFitTransferResult result, long fileSize) {
+			return BFitStartTransferPacket.encodeRsp(format, workoutId, fileOffset, result, fileSize);
 		}
 
 		@Override
